The event type table in the debug log summary always lists every event type the log contains. When someone cares about one area, such as queries or one category, they have to sort and scan the whole table, and nothing says how many events a group of rows adds up to.

Add a filter box above the table that narrows the rows by event type name or category while typing, ignoring case, with every typed word required to match. Beside it, show how many event types are listed out of all, and their combined event count. A refresh must keep the filter; an empty box lists everything.

The event type pane today has a heading reading "Event Types Summary" and, beneath it, a sortable table. `refreshEventTypes` is the only thing that fills that table: it hands whatever `content.getEventTypeStats()` returns straight to `eventTypeTable.setItems` and then calls `eventTypeTable.refresh()`. Nothing stands between the content and the table, so there is no point at which a subset could be chosen. Sorting is the only help a reader gets.

Sorting answers "which type is biggest", but not "what happened in this area". Types that belong together need not share a prefix or sit next to each other in any order, and a reader who wants their combined count has to add it up by hand. A text filter that looks at both the type name and the category covers both needs with one control.

The main decision is where the filter gets its rows. The shortest route is to call `refreshEventTypes` on each keystroke and filter inside it, but that asks the content for its statistics again with every letter. It may be costly, and it also blurs the meaning of a refresh: typing would pull in newer numbers for the table while the category view still showed the older ones. I prefer to split loading from showing. `refreshEventTypes` takes a copy of the list into a field, and a separate method picks the matching rows from that copy. Typing only calls the second one.

That split also gives the right behaviour on refresh for free. The filter text lives in its widget, so after a reload the same showing step runs with whatever is typed there. With "soql" in the box, a refresh brings in new numbers and still lists only the matching types. The order described in the header, table first and category view second, is untouched, though the header should now mention the filter and that a refresh keeps it.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the type name or the category. A plain substring test on the whole input would make "soql begin" useless, because type names are enum-style names without spaces. Joining name and category with a space before searching is safe: a word never contains whitespace, so it cannot match across the join by accident. Lower-casing uses `Locale.ROOT`, otherwise a Turkish default locale would turn a capital I into a dotless one and an ordinary "i" would stop matching.

Take a log whose statistics are three entries: SOQL_EXECUTE_BEGIN with count 40, SOQL_EXECUTE_END with count 40 and DML_BEGIN with count 5. Today the table receives all three whatever the reader is after. With "soql begin" typed, the words are "soql" and "begin"; the first entry contains both, the second lacks "begin" and the third lacks "soql", provided their categories contain neither word. The table gets one row and the line above it reads "Event types shown: 1 of 3 (events: 40)".

With the box empty, or holding only spaces, the word list is empty and every entry passes, so the same three rows reach the table in the order the content gave them, and the line reads "Event types shown: 3 of 3 (events: 85)". If nothing matches, the table is empty and the line says "0 of 3", which makes it clear that the filter is the reason rather than an empty log.

I deliberately total only the event counts and not the time spent. Log events can nest, so the time of one type may well include the time of another, and adding them across rows would produce a figure that looks exact and probably is not. Counts have no such overlap. The sum is held in a `long` so that a large log cannot overflow it.

The category needs one small precaution. If a type has no category, plain string concatenation would put the word "null" into the searched text, and typing "null" would then list those rows. `Objects.toString` with an empty fallback avoids that, and it works whether the category is a string or some other object with a readable text form.

Creation order matters in two ways. The filter box and the totals line have to be created after the heading and before the table so that they appear between them; the panel most likely lays its children out in a single-column grid. The listener is also registered before `eventTypeTable` exists, which is harmless because setting the hint message does not change the text, so no modify event fires during construction. Both new widgets grab the full width, so a longer totals text needs no new layout pass.

For callers nothing changes in how the widget is built. The debug log editor constructs it with a parent and a content object and sets layout data on it, and that keeps working as it does now. What users notice is the two extra rows in the pane. The one thing I would check by hand is how `DataTableWidget` treats the chosen sort column when `setItems` is called; a refresh already goes through the same two calls, so typing should behave like a refresh in that respect.

A test should pin down the matching: case is ignored, both words are needed, a category-only match counts, and blank input lists everything. It should also check that a refresh with text in the box reloads the numbers and keeps the filter, and that typing alone does not ask the content for its statistics again. Finally, the totals should follow the listed rows, including the case where nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug log's summary in a resizable split of two panes, weighted 1 to 2: a category
  * summary and timeline, and a sortable table of statistics per event type. Both panes read the
- * same content object. `refresh` reloads the event type statistics into the table and then asks
+ * same content object. A text filter above the table narrows it by event type name or category.
+ * `refresh` reloads the event type statistics into the table, keeping the filter, and then asks
  * the category view to refresh itself.
  */
 package com.raldefen.realfire.internal.debuglogs;
@@ -16,18 +17,28 @@
 import com.raldefen.realfire.internal.debuglogs.model.EventTypeStat;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class DebugLogSummaryWidget extends SubscribedPanel {
 
 	private DebugLogContent content;
 	private DataTableWidget<EventTypeStat> eventTypeTable;
 	private CategorySummaryView categorySummary;
+	private Text eventTypeFilter;
+	private Label eventTypeTotals;
+	// All statistics as of the last load; the table shows those that pass the filter.
+	private List<EventTypeStat> eventTypeStats;
 
 	public DebugLogSummaryWidget(Composite parent, DebugLogContent content) {
 		super(parent, SWT.NONE);
@@ -68,6 +79,9 @@
 		var label = new Label(panel, SWT.WRAP);
 		label.setText("Event Types Summary");
 
+		// Created before the table, so that the filter sits between the heading and the table.
+		buildEventTypeFilter(panel);
+
 		var builder = new DataTableBuilder<EventTypeStat>();
 		builder.setSortable(true);
 
@@ -91,11 +105,59 @@
 		refreshEventTypes();
 	}
 
+	private void buildEventTypeFilter(Composite parent) {
+		eventTypeFilter = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		eventTypeFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		eventTypeFilter.setMessage("Filter by event type or category");
+		eventTypeFilter.addModifyListener((e) -> showEventTypes());
+
+		eventTypeTotals = new Label(parent, SWT.NONE);
+		eventTypeTotals.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+	}
+
 	private void refreshEventTypes() {
 		// Takes the statistics list from the content on every call, so each `refresh` shows what
-		// the content returns at that moment.
-		eventTypeTable.setItems(content.getEventTypeStats());
+		// the content returns at that moment. Typing in the filter does not reload it.
+		eventTypeStats = new ArrayList<>(content.getEventTypeStats());
+		showEventTypes();
+	}
+
+	/**
+	 * Fills the table with the loaded statistics that pass the filter and updates the totals.
+	 */
+	private void showEventTypes() {
+		var words = getFilterWords();
+		var shown = new ArrayList<EventTypeStat>();
+		long eventCount = 0;
+
+		for (var stat : eventTypeStats) {
+			if (matchesFilter(stat, words)) {
+				shown.add(stat);
+				eventCount += stat.getCount();
+			}
+		}
+
+		eventTypeTable.setItems(shown);
 		eventTypeTable.refresh();
+
+		// Only counts are totalled: events can nest, so times of different types may overlap.
+		eventTypeTotals.setText(String.format("Event types shown: %,d of %,d (events: %,d)", shown.size(),
+				eventTypeStats.size(), eventCount));
+	}
+
+	private List<String> getFilterWords() {
+		var text = eventTypeFilter.getText().trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? List.of() : List.of(text.split("\\s+"));
+	}
+
+	/**
+	 * Every word must occur in the event type name or the category; no words match everything.
+	 */
+	private static boolean matchesFilter(EventTypeStat stat, List<String> words) {
+		var type = stat.getType();
+		// Words contain no whitespace, so none can match across the joining space.
+		var searched = (type.name() + " " + Objects.toString(type.getCategory(), "")).toLowerCase(Locale.ROOT);
+		return words.stream().allMatch(searched::contains);
 	}
 
 	/**
